The screen-test helpers can only point at text that is expected to be on screen. If a test asks for a row whose text is not there, `row` dies with a bare NullPointerException while climbing parents, and the failure says nothing about what the screen actually showed. A test also has no way to check that something is gone, such as a team after tapping its minus button. Tests should be able to ask whether, and how many times, a text is visibly shown, and to assert that it is absent. A missing row should fail with a readable message listing the screen's texts.

Today `row` calls `find` on the content view and goes straight into a loop that reads `view.getParent()`. `find` returns null when no `TextView` anywhere under the content holds exactly the given text. In that case the loop's first check dereferences null and the test fails with a NullPointerException inside the helper. The stack trace points at helper code, not at the expectation that broke, and it gives no clue about what the screen was showing.

The second gap is on the negative side. The tests remove favourites, go back, and reopen screens, and these are exactly the flows where "this row is no longer shown" is the natural thing to assert. The only option now is `shownObjects`, which looks at the adapter's objects rather than at what is rendered, or wrapping `row` in a try/catch for the NullPointerException. Neither reads as a check about the screen.

I want three small additions next to `row`, all built on one new private walker. `count` walks the view tree the same way `collect` does: it skips any view that is not `VISIBLE` and returns 1 for a `TextView` whose text equals the given one. From it I get `shows`, a boolean for whether the text is visibly on the current screen, and `shownCount`, the number of visible views holding it, which is useful when the same name could sit both in a followed-items container and in a list. I also get `assertNotShown`, which fails with an `AssertionError` and the screen's texts when the text is still there.

`row` itself keeps its result for every text it finds today. The only change is that a null from `find` now becomes an `AssertionError` whose message quotes the text and appends `texts(content)`. `texts` already joins visible texts with " | ", so it gives a one-line picture of the screen for free. I use `AssertionError` from the standard library rather than a JUnit `fail`, because the file imports nothing from JUnit and an `AssertionError` is reported as a test failure anyway.

I considered making `find` visibility-aware instead of adding `count`. That would change which view `row` returns whenever a hidden `TextView` with the same text comes before a visible one, and existing tests depend on `row` as it is. So `find` stays as it is, and only the new presence checks look at visibility. That choice is deliberate: for "is it shown", a `GONE` or `INVISIBLE` view should not count, and this matches what `texts` reports. One consequence is that when `row` fails, its message lists only visible texts. That is correct, because in that case no view at all held the text.

Here is an example. On a teams screen that lists "Spanyolország" and "Anglia", `row(activity, "Portugália")` currently throws a NullPointerException from `view.getParent()`. With the new code it throws `AssertionError: No "Portugália" on the screen: Spanyolország | Anglia`, plus whatever other visible texts the rows carry. On the same screen, `shows(activity, "Spanyolország")` is true and `shownCount(activity, "Spanyolország")` is 1. If the same name also appears in the followed-items container, `shownCount` is 2 while `row` still returns the first match, as before. After the minus tap on that row, `assertNotShown(activity, "Spanyolország")` passes once the row is gone. If the row is still rendered, it fails with the screen's texts.

Views that a `RecyclerView` has detached are no longer its children, so `count` does not see them. That is the behaviour I want, since they are not on screen. Rows scrolled out of the Robolectric viewport are also not laid out, which is probably rare for these short lists. A text that matches only part of a `TextView` does not count, because the comparison is exact equality, the same rule `find` uses. This keeps `shows` and `row` consistent about what "holding this text" means.

The Javadoc of `texts` says "The texts of a row", which becomes too narrow once the whole content view is passed to it. I will reword it to say it joins the visible texts of a view, whether a row or a whole screen. The `row` comment gains a note that it fails when no view holds the text.

Nothing the existing tests call changes signature or result. `openMenu`, `back`, `shownObjects`, `texts` and `startedLink` are untouched, and `row` differs only in how it fails. A test using these helpers should pin down three things: `assertNotShown` passes after a favourite is removed, `shownCount` is 1 for a name that appears once, and `row` on an absent text raises an `AssertionError` whose message contains that text.

@@ -35,11 +35,29 @@
         return ((HeterogenRecyclerViewAdapter) recycler.getAdapter()).getObjects();
     }
 
-    /** The row (a child of a list or of a followed-items container) holding this text. */
+    /** The row (a child of a list or of a followed-items container) holding this text; fails if no view holds it. */
     protected static View row(MainActivity activity, String text) {
-        View view = find(activity.findViewById(R.id.content), text);
+        View content = activity.findViewById(R.id.content);
+        View view = find(content, text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" on the screen: " + texts(content));
         while (!(view.getParent() instanceof RecyclerView) && !isList((View) view.getParent())) view = (View) view.getParent();
         return view;
+    }
+
+    /** Whether a visible view of the current screen holds exactly this text. */
+    protected static boolean shows(MainActivity activity, String text) {
+        return count(activity.findViewById(R.id.content), text) > 0;
+    }
+
+    /** How many visible views of the current screen hold exactly this text. */
+    protected static int shownCount(MainActivity activity, String text) {
+        return count(activity.findViewById(R.id.content), text);
+    }
+
+    /** Fails, listing the texts of the screen, if a visible view still holds this text. */
+    protected static void assertNotShown(MainActivity activity, String text) {
+        View content = activity.findViewById(R.id.content);
+        if (count(content, text) > 0) throw new AssertionError("\"" + text + "\" is still on the screen: " + texts(content));
     }
 
     private static View find(View view, String text) {
@@ -51,11 +69,19 @@
         return null;
     }
 
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        int n = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), text);
+        return n;
+    }
+
     private static boolean isList(View view) {
         return view.getId() == R.id.teams_fav_container || view.getId() == R.id.leagues_fav_container;
     }
 
-    /** The texts of a row, joined with " | ". */
+    /** The visible texts of a view (a row or a whole screen), joined with " | ". */
     protected static String texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
